Writes to key and data storage in CryptoLib are not crash-safe. A write empties the target file first and then fills it, so an interrupted or failed write leaves a truncated or empty key or StoreData.txt. Reads trust one `read()` call sized by `available()` and ignore how many bytes actually arrived, so a short read hands back a zero-padded buffer.

Stored keys and data should always be either the old content or the new content, never a half-written mix. Reads should return every byte of the file. The file names and the content format must stay as they are today.

Today `setKey` and `setData` open their target with `openFileOutput(..., Context.MODE_PRIVATE)` and then call `fos.write`. Opening in that mode truncates the existing file before a single byte of the new content exists. If the process dies between the open and the end of the write, the key or blob is gone or half-written. The same happens if the write throws, for example on a full disk or when `data` is null, which `setData` catches as an `Exception`.

The damage lasts beyond that one failed call. The next `getKey` or `getData` reads whatever fragment survived and passes it back to the native library as if it were a valid key. These files hold enrollment keys and the stored data blob, so a device could end up in a broken enrolled state that only a full unenroll can recover from.

On the read side, `getKey` and `getData` size a buffer with `fis.available()` and call `fis.read(buffer)` once, ignoring its return value. `available()` is an estimate, and a single `read` is allowed to return fewer bytes than requested. When that happens the tail of the buffer stays zero and the caller gets a key padded with zeros, with no sign that anything went wrong.

Take a 32-byte key of type 5 as an example. Under the present lines, an interrupted `setKey(5, newKey)` can leave `Key-Type5.txt` holding 16 bytes, and the following `getKey(5)` returns those 16 bytes. Under the new lines, the bytes go first to `Key-Type5.txt.tmp`. Only after that file is fully written and synced is it renamed onto `Key-Type5.txt`. The interrupted case therefore leaves the old 32-byte `Key-Type5.txt` untouched, and `getKey(5)` returns the old key.

I want one pair of private helpers that every key and data path goes through. `readWholeFile` loops on `read` into a `ByteArrayOutputStream` until it returns -1. `writeFileReplacing` writes to the temporary name and calls `getFD().sync()` so the bytes reach storage before the rename. It then renames the temporary file over the target.

Renaming within the same directory replaces the target in one step on the platform's file system, so readers see either the old file or the new one. The temporary file is still created with `openFileOutput` and `MODE_PRIVATE`, as the target is today, so its access mode does not change. The file name has no separator, which `openFileOutput` requires.

I considered fixing only the reads, or checking the return of `read` in place in each getter. That leaves the truncation on write, which is the more damaging half. I also considered keeping a backup copy and restoring it on failure. That needs a restore step in the read path and makes findFile's indexed-file logic more complicated. Write-then-rename needs neither.

The temporary files create one new edge case: a crash can leave a `.tmp` file behind. I handle it in two places. The constructor already deletes two fixed files on every construction, so it is the natural place to also delete every child of the files dir whose name ends in the temporary suffix. `list()` can return null, so that path checks for it.

The second place is findFile. Its pattern `KeyIndex-([0-9]+)-Type<n>\.txt` is used with `find()`, which is not anchored. A leftover such as `KeyIndex-7-Type5.txt.tmp` would match it and could be renamed to `Key-Type5.txt`, promoting a partial write to the live key. That can happen when findFile falls back to returning the indexed name after a failed rename. Skipping names that end in the suffix, before the exact-match check, closes that hole even if a leftover appears between two constructions. An exact-match name like `Key-Type5.txt.tmp` never equals `Key-Type5.txt`, so it was already ignored there.

The rest of the behaviour stays the same. `getKey` still returns null on any `IOException` and `getData` still returns null on any `Exception` after printing the stack trace. `setKey` still returns 1 on `IOException` and `setData` still returns 1 on any `Exception`. A missing file still makes `openFileInput` throw `FileNotFoundException`, which the getters already catch. An empty file still yields an empty array, because the loop ends at once and `toByteArray` returns zero bytes.

File names, contents and the decimal type in the key names do not change, so data written before this change reads back unchanged. `deleteKey` and `deleteData` are untouched. `DeleteInternal` deletes every direct child except "logs" and any non-empty subfolder, so it removes temporary files along with the other files.

If the rename fails, `writeFileReplacing` throws an `IOException` naming the target. The `finally` block removes the temporary file whenever the replacement did not happen, and the caller reports 1 as before. That block also covers the null case. `setData(null)` still returns 1, but the previous StoreData.txt now survives instead of being emptied. `setKey(type, null)` still throws a `NullPointerException` out of the method, as it does today, but it no longer truncates the stored key first. These are differences a caller could notice, and they are the intended ones.

Concurrent writers to the same name would share one temporary name. The callers probably drive this class from a single command flow through one `Library` instance, so I do not add locking. The native library's own storage callbacks would need checking before relying on that.

A test should check several things. A `getKey` on a key file larger than the 4096-byte chunk returns every byte. A failed `setData` leaves the earlier blob readable and equal to what was written before. A `Key-Type5.txt.tmp` or `KeyIndex-7-Type5.txt.tmp` placed in the files dir is deleted by constructing a new CryptoLib and is never returned or renamed by findFile. After a successful `setKey`, only `Key-Type5.txt` exists and it holds exactly the new bytes. The header comment also gains a sentence about whole-file reads and replace-on-complete writes, because it currently describes storage without either guarantee.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native LibCrypto library and gives it file storage inside the app files dir. Keys are
- * stored per numeric type in Key-Type<n>.txt, and one data blob is stored in StoreData.txt. The
+ * stored per numeric type in Key-Type<n>.txt, and one data blob is stored in StoreData.txt. Reads
+ * take the whole file, and writes go to a temporary .tmp file that replaces the target only once
+ * it is completely written, so an interrupted write leaves the previous content in place. The
  * helpers return 0 on success and 1 on failure, or null when a read fails. Two static listeners
  * receive enrollment status changes and APDU processing requests, so their registrations are
  * shared by every instance.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +37,16 @@
         public_file.delete();
         File private_file = new File(this.context.getFilesDir(), "private-0-Type31.txt");
         private_file.delete();
+        // Temporary files left by a write that never finished are incomplete; drop them so they
+        // cannot be mistaken for stored keys or data.
+        String[] leftovers = this.context.getFilesDir().list();
+        if (leftovers != null) {
+            for (String s : leftovers) {
+                if (s.endsWith(TMP_SUFFIX)) {
+                    new File(this.context.getFilesDir(), s).delete();
+                }
+            }
+        }
     }
 
     public native int LibCryptoWpd_init();
@@ -96,6 +109,10 @@
         String maxFile = "";
         int maxIndex = -1;
         for (String s : fileList) {
+            if (s.endsWith(TMP_SUFFIX)) {
+                // A write in progress or one that never finished; it is not a stored key.
+                continue;
+            }
             // An exact match returns at once and leaves any indexed files in place.
             if (expectedFile.equals(s)) {
                 //target file name already exists
@@ -128,13 +145,53 @@
         return expectedFile;
     }
 
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Reads the named file in the files dir up to its end, however many reads that takes.
+     */
+    private byte[] readWholeFile(String name) throws IOException {
+        try (FileInputStream fis = this.context.openFileInput(name)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = fis.read(chunk)) != -1) {
+                bos.write(chunk, 0, n);
+            }
+            return bos.toByteArray();
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to the target and renames it over the target only
+     * after the write is complete, so a failure leaves the earlier content untouched.
+     */
+    private void writeFileReplacing(String name, byte[] data) throws IOException {
+        String tmpName = name + TMP_SUFFIX;
+        File filesDir = this.context.getFilesDir();
+        File tmp = new File(filesDir, tmpName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = this.context.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+                fos.write(data);
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(new File(filesDir, name))) {
+                throw new IOException("Could not replace " + name);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
+
     protected byte[] getKey(byte type) {
         byte[] buffer = null;
-        // Reads the whole file into a buffer sized by available(); a missing file or a read error
-        // gives null.
-        try (FileInputStream fis = this.context.openFileInput(findFile(type))) {
-            buffer = new byte[fis.available()];
-            fis.read(buffer);
+        // Reads the whole file; a missing file or a read error gives null.
+        try {
+            buffer = readWholeFile(findFile(type));
         } catch (IOException e) {
             buffer = null;
         }
@@ -143,10 +200,9 @@
 
     protected int setKey(byte type, byte[] key) {
         int ret = 0;
-        // MODE_PRIVATE replaces any earlier content of the file.
-        try (FileOutputStream fos = this.context.openFileOutput(findFile(type), Context.MODE_PRIVATE)) {
-            fos.write(key);
-
+        // The key goes to a temporary file first, which then replaces any earlier content.
+        try {
+            writeFileReplacing(findFile(type), key);
         } catch (IOException e) {
             ret = 1;
         }
@@ -164,9 +220,8 @@
 
     protected byte[] getData() {
         byte[] buffer = null;
-        try (FileInputStream fis = context.openFileInput("StoreData.txt")) {
-            buffer = new byte[fis.available()];
-            fis.read(buffer);
+        try {
+            buffer = readWholeFile("StoreData.txt");
         } catch (Exception e) {
             e.printStackTrace();
             buffer = null;
@@ -176,8 +231,8 @@
 
     protected int setData(byte[] data) {
         int ret = 0;
-        try (FileOutputStream fos = context.openFileOutput("StoreData.txt", Context.MODE_PRIVATE)) {
-            fos.write(data);
+        try {
+            writeFileReplacing("StoreData.txt", data);
         } catch (Exception e) {
             ret = 1;
         }
